A verification reply counts as successful as soon as it has an accessToken entry, whatever that entry holds. If the value is null or blank, the app is told the request succeeded without a usable token, and a profile check still goes out with a meaningless bearer header. A value that is not text breaks the handling midway, so no outcome is reported. Such replies should end in the same failure as a reply with no accessToken, with no profile check started. A requestNonce that is not text should count as missing and not cost the user a good token.

The decision in onResult rests on body.containsKey("accessToken"). That only says the reply has an entry under that name, not that the entry is a token. Everything in the success branch then assumes the stronger claim: the value is cast to String, put into the params, handed to onRequestSuccess, and joined to "Bearer " for verifyProfile. The cause is the gap between what is tested and what is relied on.

Take a reply of {accessToken: null}. Under the present lines containsKey is true, the cast of null passes, and the app gets onRequestSuccess with a null token. The header built afterwards is the literal text "Bearer null", because Java string concatenation turns a null reference into those four letters. With an accessToken of "" the outcome is the same in kind: success is reported and the header is "Bearer " with nothing behind it. With the new lines both replies take the else branch, so the app receives onRequestFailure with TrueException code 1 and "Unknown error", and verifyProfile is never called.

The third bad shape is a value that is not text, say the number 42. Today the cast throws ClassCastException before either callback method is reached, so this method reports neither success nor failure. Whether such values can really arrive depends on how the reply is decoded, which I would still check, but the method takes a raw Map and so has no guarantee from its types. Reading the value through an instanceof String test turns this case into null, and it then joins the other failures.

The nonce has the same unchecked cast, and its position makes it worse than it looks. It runs after the token has been read but before onRequestSuccess, so a reply with a perfectly good token "abc" and a numeric requestNonce throws and the token is lost. I want the token delivered there. A missing nonce already goes into the params as null, so treating a non-text nonce as missing gives the app a case it can already meet. I don't want to fail the whole verification over it, since a reply with no nonce at all is accepted as success today.

I considered simply swapping containsKey for a null comparison on body.get. That covers the null reply, but leaves the blank one and both casts as they are. I also considered folding the blank test into the shared read so that one helper does everything. That would quietly turn an empty requestNonce into null, which is a difference nobody needs. So I keep two small steps: readText answers whether the value is text, and isUsableToken adds the stricter rule that applies only to the token.

For the blank test I use trim().isEmpty(), so "   " is refused as well as "". The trimmed copy is used only for the decision. A token that passes is reported and sent exactly as it came, because reshaping a credential is not this method's business. I also keep the existing failure code and text. From the app's point of view a reply with an unusable token is the same event as a reply with none, and a new code would be something every integrator has to learn.

Reading the token now has to happen before the branch, so accessToken is declared ahead of the if. The else branch only declares exception, so nothing clashes. The order inside the success branch stays as it is: token, nonce, onRequestSuccess, then the profile request. The header comment describes when a token is reported and the comment above the condition describes when a reply fails, so they need to state the wider rule, and the remark about the bearer header can now say that a token is always present there.

A test should feed onResult a map and record the callback and the profile call. An empty map and accessToken values of null, "", "   " and 42 should each give exactly one failure with code 1 and no verifyProfile call. A token "abc" with nonce "n1" should give success with both values and the header "Bearer abc". The same token with a nonce of 7 should still succeed, with a null nonce, and an empty nonce should arrive as an empty string. That last case guards the separation between the two helpers.

@@ -3,8 +3,9 @@
  * and starts a profile check with it. execute picks one of two InstallationApi calls by
  * state.useInstallation and enqueues this object as the callback; onResult reads the reply map,
  * reports accessToken and requestNonce, then enqueues TokenApi.verifyProfile with an
- * ObjectStringBuilder as the next callback. token, installationModel, profile and state must all
- * be set before execute.
+ * ObjectStringBuilder as the next callback. A reply whose accessToken is absent, null, blank or not
+ * text is reported as a failure and starts no profile check. token, installationModel, profile and
+ * state must all be set before execute.
  */
 package app.verification;
 
@@ -59,13 +60,16 @@
     @Override
     public final void onResult(Object result) {
         Map body = (Map) result;
-        // A reply without accessToken, an empty map included, is reported as failure code 1.
-        if (body.containsKey("accessToken")) {
-            String accessToken = (String) body.get("accessToken");
+        // The key alone does not make a reply a success, its value has to be a token as well. A
+        // reply without a usable accessToken, an empty map included, is reported as failure code 1.
+        String accessToken = readText(body, "accessToken");
+        if (isUsableToken(accessToken)) {
             VerificationParams params = new VerificationParams();
             // put takes the value first and the key second.
             params.put(accessToken, "accessToken");
-            String requestNonce = (String) body.get("requestNonce");
+            // A nonce that is not text is passed on as null, just like a missing one, so that it
+            // cannot keep a good token from being reported.
+            String requestNonce = readText(body, "requestNonce");
             params.put(requestNonce, "requestNonce");
             ((VerificationCallback) callback).onRequestSuccess(requestType, params);
             // Success is reported before the profile request is enqueued, so the caller already
@@ -73,7 +77,8 @@
             TokenApi tokenService = (TokenApi) state.tokenService;
             TrueProfile trueProfile = profile;
             ObjectStringBuilder tokenCallback = new ObjectStringBuilder(accessToken, trueProfile, state);
-            // For a token abc the header is "Bearer abc".
+            // accessToken is never null or blank here, so the header always carries a token. For a
+            // token abc the header is "Bearer abc".
             String accessTokenHeader = "Bearer " + accessToken;
             tokenService.verifyProfile(accessTokenHeader, trueProfile).enqueue(tokenCallback);
         } else {
@@ -81,4 +86,21 @@
             ((VerificationCallback) this.callback).onRequestFailure(this.requestType, exception);
         }
     }
+
+    /*
+     * Returns the value the reply holds under key if it is text, an empty string included. Returns
+     * null if the key is absent or its value is null or of any other type.
+     */
+    private static String readText(Map body, String key) {
+        Object value = body.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /*
+     * Tells whether accessToken can be reported and sent as a bearer token. Blanks only matter for
+     * this decision, the token itself is used exactly as it was received.
+     */
+    private static boolean isUsableToken(String accessToken) {
+        return accessToken != null && !accessToken.trim().isEmpty();
+    }
 }
